The publications grid works out its cell size once, when the first items arrive, and keeps it afterwards. If the view survives a width change, such as a rotation or a resized window, cells stay too small or too large and the column count stays old. Going to another mode and back does not help. Every mode switch also throws the reader back to the first item.

The grid should fit its current width and column count, and the reader should stay near the same item in both situations. Carousel and list cells may keep their size until the grid returns.

The cell size has a single origin today. In setNewspapers, the branch for a missing HubAdapter reads the column count, subtracts the side padding and the spacing from the measured width, and passes the resulting Point to a new HubItemAdapter. Once an adapter is there, the other branch only gives it the new items, so that Point outlives any later change of width.

The grid branch of setMode would be the natural place to catch up, but it copies hubAdapter.pageSize into the adapter it builds. A user who rotates while in list mode and then returns to the grid therefore gets cells sized for the old width. The column count is read again there, so the grid can even end up with a new number of columns and cells measured for the old number.

Some numbers make this concrete. With a width of 1080, padding of 32 and 16, spacing of 16 and 3 columns, the formula gives (1080 - 48 - 48) / 3 = 328 wide and 423 high. If the view then becomes 1920 wide with the same column count, the right answer is 608 by 784. The present lines stay at 328 by 423, which leaves wide gaps. Shrunk to 540, the right width is 148, and cells of 328 no longer fit their columns.

The lost place has a different cause in the same method. setMode always installs a new layout manager and, with a HubAdapter present, a new adapter. A new LinearLayoutManager or GridLayoutManager starts at position 0, and nothing carries the old position over. HubToolbarListener calls setMode with the chosen mode, so an ordinary switch far down a long list sends the reader to the top.

These two belong together. Fitting the grid to a new width means rebuilding the adapter and possibly the column layout, which is exactly what setMode does for the grid. If I add the resize alone, every rotation also jumps to the top, which trades one annoyance for another. So I make setMode keep the place first, and then let a width change go through it.

I move the size formula and the adapter construction into helpers that setNewspapers and the grid branch share. The arithmetic is unchanged, so a first load yields the same 328 by 423 for the example above. The grid branch calls the formula after its padding has been applied, since that padding is part of the sum. If the result is not positive, as on an unmeasured view, it falls back to the size the old adapter holds.

I consider changing the existing Point in place and telling the adapter to rebind, which would be cheaper. That only works if the adapter keeps the same instance and sizes cells when binding rather than when creating them, and both still have to be checked. Building a new adapter from the old one's settings is what the grid branch already does, so it rests on no new assumption about HubItemAdapter.

The trigger is onSizeChanged, filtered to changes of width because height plays no part in the formula. I do not rebuild inside that callback: it runs in the middle of a layout pass, and replacing a child's adapter and layout manager there invites requests for another layout at a bad moment. The work is posted instead, at the price that old cells may show for a frame. A single Runnable is kept and withdrawn before being posted again, so a burst of sizes leaves at most one check waiting.

The check must compare more than the cell size. Suppose the grid has 3 columns at 1080 and the resources call for 5 columns at 1768. The new cell width is (1768 - 48 - 80) / 5 = 328, the same as before, yet the layout still has 3 columns. I therefore compare the span count of the installed GridLayoutManager with the resource as well. When both agree, nothing is rebuilt, which also makes the check harmless right after the first load.

Carousel and list are left alone on a width change. The width formula divides the view among grid columns, so only the grid truly depends on it, and those modes show a FilteredAdapterWrapper around another adapter. Rebuilding that from its own current list could, if the wrapper filters as its name suggests, wrap an already reduced list. The next switch to the grid computes a fresh size anyway, which closes the stale case without touching the wrapper.

For the position I take the first visible item before the layout manager is replaced and scroll the new one to it with an offset of 0. I do not carry over the pixel offset, because a distance along a horizontal carousel means nothing in a vertical grid. If item 40 is the first visible one in the list, the present code shows item 0 after the switch and the new code starts at item 40, or at the grid row that contains it. A position past the end of the new adapter is lowered to its last item, and 0 or no position needs no scroll. Two switches before any layout still lose the place, since the second finds nothing laid out; I accept that rather than keep a remembered position that could go stale.

Detaching needs care too. A waiting check should not build an adapter after the disposables have been cleared, so it is withdrawn there. That alone could lose a resize that happened just before, and reattaching at the same width brings no new size callback. Attaching therefore queues the check again, and on the first attach it finds no adapter and a matching column count and does nothing.

There are side effects to be aware of. A rebuilt grid adapter takes haveIssues from the view, so a flag changed after loading can now take effect on a resize as well as on a switch to the grid, and I correct the comment on that field. Any adapter installed from outside with its own page size would have it replaced when the grid is rebuilt; that still has to be checked, though probably every such adapter comes from this class. The public methods keep their signatures, so setMode, setItems and setHaveIssues are called as before.

Tests should pin the sizes with fixed dimensions: 328 by 423 at 1080, then 608 by 784 after a layout at 1920 and a run of the main looper. They should cover the equal cell width with 3 and 5 columns, a width change in list mode followed by a return to the grid, and a height-only change that leaves the adapter instance in place. For the position, scrolling to item 40 and switching modes should leave it in the first visible row, and a detach followed by an attach should still apply a width change that was waiting.

@@ -3,9 +3,10 @@
  * vertical list and a grid. The constructor inflates the layout, starts in grid mode and attaches
  * a scroll listener. setItems and setNewspapers then supply items: they either build a
  * HubItemAdapter once the view has been measured or refresh the HubAdapter already installed.
- * setMode changes the layout manager, the spacing decoration and the adapter together, and
- * checkScrollPosition tells an OnNearEndListener when few items remain. The CompositeDisposable is
- * handed to every adapter built here and is cleared on detach.
+ * setMode changes the layout manager, the spacing decoration and the adapter together while keeping
+ * the reader near the same item. When the width changes, the grid is rebuilt through setMode so that
+ * its cells and columns fit again. checkScrollPosition tells an OnNearEndListener when few items
+ * remain. The CompositeDisposable is handed to every adapter built here and is cleared on detach.
  */
 package com.evsanor.dravino.android.publications.view;
 
@@ -72,7 +73,8 @@
     public final int verticalCellSpacing = getResources().getDimensionPixelOffset(R.dimen.publications_publication_vertical_cell_spacing);
     /**
      * Copied into a HubItemAdapter only when that adapter is built, so changing it later does not
-     * reach an adapter that is already installed.
+     * reach an adapter that is already installed. It takes effect with the next adapter, which a
+     * switch to the grid or a grid rebuilt for a new width also creates.
      */
     public boolean haveIssues;
 
@@ -80,6 +82,17 @@
 
     public RecyclerView itemsRecycler;
     public OnNearEndListener listener;
+
+    /**
+     * Posted when the width changes and when the view is attached. A single instance is kept so
+     * that a waiting check can be replaced or withdrawn.
+     */
+    private final Runnable gridFitCheck = new Runnable() {
+        @Override
+        public void run() {
+            fitGridToWidth();
+        }
+    };
 
     public PublicationsListView(@NotNull Context context) {
         this(context, null);
@@ -138,7 +151,7 @@
         }
 
         // Deferred until layout because the cell width comes from getMeasuredWidth, which stays 0
-        // until the view is first measured.
+        // until the view is first measured. Later changes of width are picked up by onSizeChanged.
         ViewExtensionsKt.doWhenLaidOut(this, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View it) {
@@ -146,21 +159,10 @@
                 HubAdapter hubAdapter = (HubAdapter) ((adapter instanceof HubAdapter) ? adapter : null);
 
                 if (hubAdapter == null) {
-                    int columnCount = getResources().getInteger(R.integer.publications_column_count);
-                    // Each column gets an equal share of the width left after padding and one
-                    // spacing per column. For example, width 1080, padding 32 and 16, spacing 16
-                    // and 3 columns give (1080 - 32 - 16 - 48) / 3 = 328 px, and a height of 328 *
-                    // 1.29, truncated to 423 px.
-                    int width = (getMeasuredWidth() - getItemsRecycler().getPaddingLeft()
-                            - getItemsRecycler().getPaddingRight() - (cellSpacing * columnCount)) / columnCount;
-
-                    RecyclerView recyclerView = getItemsRecycler();
-                    Point pageSize = new Point(width, (int) (width * 1.29f));
-                    CompositeDisposable subscription = PublicationsListView.this.subscription;
-                    HubItemAdapter abstractAdapter = new HubItemAdapter(baseUrl, pageSize, false, subscription, mode, getOpenBookHelper(), 64);
-                    abstractAdapter.haveIssues = PublicationsListView.this.getHaveIssues();
-                    abstractAdapter.setItems(newspapers);
-                    recyclerView.setAdapter(abstractAdapter);
+                    HubItemAdapter itemAdapter = buildItemAdapter(baseUrl, computePageSize(), false,
+                            PublicationsListView.this.subscription, mode, getOpenBookHelper());
+                    itemAdapter.setItems(newspapers);
+                    getItemsRecycler().setAdapter(itemAdapter);
                 } else {
                     hubAdapter.setItems(newspapers);
                 }
@@ -186,6 +188,64 @@
         setNewspapers(items, baseUrl, mode);
     }
 
+    // Read from the resources each time, because the value can change with the configuration
+    private int readColumnCount() {
+        return getResources().getInteger(R.integer.publications_column_count);
+    }
+
+    /**
+     * Works out the size of one grid cell from the measured width, the recycler's side padding and
+     * the column count. The result is not positive while the view is unmeasured or too narrow.
+     */
+    private Point computePageSize() {
+        int columnCount = readColumnCount();
+        // Each column gets an equal share of the width left after padding and one spacing per
+        // column. For example, width 1080, padding 32 and 16, spacing 16 and 3 columns give
+        // (1080 - 32 - 16 - 48) / 3 = 328 px, and a height of 328 * 1.29, truncated to 423 px.
+        int width = (getMeasuredWidth() - getItemsRecycler().getPaddingLeft()
+                - getItemsRecycler().getPaddingRight() - (cellSpacing * columnCount)) / columnCount;
+        return new Point(width, (int) (width * 1.29f));
+    }
+
+    // Builds an adapter without items, taking haveIssues from this view
+    private HubItemAdapter buildItemAdapter(String baseUrl, Point pageSize, boolean isCarousel,
+                                            CompositeDisposable subscription,
+                                            NewspaperFilter.FilterMode filterMode,
+                                            OpenBookHelper openBookHelper) {
+        HubItemAdapter itemAdapter = new HubItemAdapter(baseUrl, pageSize, isCarousel, subscription, filterMode, openBookHelper, 64);
+        itemAdapter.haveIssues = getHaveIssues();
+        return itemAdapter;
+    }
+
+    /**
+     * Returns the position of the first visible item, or NO_POSITION when nothing is laid out. The
+     * grid is covered too, because GridLayoutManager extends LinearLayoutManager.
+     */
+    private int findAnchorPosition() {
+        RecyclerView.LayoutManager layoutManager = getItemsRecycler().getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the next layout start at the given item, or at the grid row that contains it.
+     */
+    private void restoreAnchorPosition(int position) {
+        RecyclerView.Adapter<?> adapter = getItemsRecycler().getAdapter();
+        RecyclerView.LayoutManager layoutManager = getItemsRecycler().getLayoutManager();
+        // NO_POSITION is negative, and a new layout manager starts at position 0 by itself.
+        if (position <= 0 || adapter == null || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        // The new adapter may hold fewer items than the old one, so the position is kept in range.
+        int itemCount = adapter.getItemCount();
+        int target = itemCount > 0 ? Math.min(position, itemCount - 1) : position;
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, 0);
+    }
+
     public final boolean getHaveIssues() {
         return haveIssues;
     }
@@ -227,9 +287,62 @@
         // clear disposes every disposable that was added but leaves the container usable, so after
         // reattaching, new adapters can add to it again.
         subscription.clear();
-    }
-
+        // A waiting check must not build an adapter for a detached view. onAttachedToWindow queues
+        // it again, so a width change just before detaching is not lost.
+        removeCallbacks(gridFitCheck);
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleGridFit();
+    }
+
+    @Override
+    protected final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The cell size depends on the width alone.
+        if (width != oldWidth) {
+            scheduleGridFit();
+        }
+    }
+
+    // Posted because onSizeChanged runs inside a layout pass, where the recycler's adapter and
+    // layout manager should not be replaced.
+    private void scheduleGridFit() {
+        removeCallbacks(gridFitCheck);
+        post(gridFitCheck);
+    }
+
+    /**
+     * Rebuilds the grid if its columns or cells no longer match the current width. Carousel and
+     * list are left as they are, since the next switch to the grid computes a new cell size.
+     */
+    private void fitGridToWidth() {
+        RecyclerView.LayoutManager layoutManager = getItemsRecycler().getLayoutManager();
+        Point pageSize = computePageSize();
+        if (!(layoutManager instanceof GridLayoutManager) || pageSize.x <= 0) {
+            return;
+        }
+
+        // Both are compared, because a wider view with more columns can give the same cell size.
+        boolean columnsFit = ((GridLayoutManager) layoutManager).getSpanCount() == readColumnCount();
+        RecyclerView.Adapter<?> adapter = getItemsRecycler().getAdapter();
+        boolean cellsFit = !(adapter instanceof HubAdapter)
+                || pageSize.equals(((HubAdapter) adapter).pageSize);
+        if (!columnsFit || !cellsFit) {
+            setMode(LayoutMode.Grid);
+        }
+    }
+
+    /**
+     * Switches the layout and rebuilds an installed HubAdapter to match. The first visible item
+     * stays at the start of the list, and the grid gets cells that fit the current width.
+     */
     public final void setMode(@NotNull final LayoutMode mode) {
+        // Read before the layout manager is replaced, because a new one knows no position.
+        int anchorPosition = findAnchorPosition();
+
         // Removing every decoration first stops spacing from piling up when the mode changes more
         // than once.
         while (getItemsRecycler().getItemDecorationCount() > 0) {
@@ -249,7 +362,7 @@
             case Grid:
                 // Captured by the span lookup below, so full-row items span exactly this many
                 // columns.
-                final int columnCount = getResources().getInteger(R.integer.publications_column_count);
+                final int columnCount = readColumnCount();
 
                 GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
                 layoutManager.setOrientation(1);
@@ -297,21 +410,22 @@
                     break;
                 case Grid:
                     // Grid builds a new HubItemAdapter from the old adapter's settings and current
-                    // list, taking haveIssues from this view rather than from the old adapter.
-                    String baseUrl = hubAdapter.baseUrl;
-                    Point pageSize = hubAdapter.pageSize;
-                    boolean isCarousel = hubAdapter.carousel;
-                    CompositeDisposable subscription = hubAdapter.subscription;
-                    NewspaperFilter.FilterMode filterMode = hubAdapter.mode;
-                    OpenBookHelper openBookHelper = hubAdapter.openBookHelper;
-                    abstractAdapter = new HubItemAdapter(baseUrl, pageSize, isCarousel, subscription, filterMode, openBookHelper, 64);
-                    ((HubItemAdapter) abstractAdapter).haveIssues = getHaveIssues();
+                    // list, taking haveIssues from this view rather than from the old adapter. The
+                    // cell size is computed again, because the width may have changed since the old
+                    // adapter was built. Without a usable width the old size is kept.
+                    Point measuredSize = computePageSize();
+                    Point pageSize = measuredSize.x > 0 ? measuredSize : hubAdapter.pageSize;
+                    abstractAdapter = buildItemAdapter(hubAdapter.baseUrl, pageSize, hubAdapter.carousel,
+                            hubAdapter.subscription, hubAdapter.mode, hubAdapter.openBookHelper);
                     abstractAdapter.setItems(hubAdapter.getCurrentList());
                     break;
             }
 
             recyclerView.setAdapter(abstractAdapter);
         }
+
+        // Last, so that the position is checked against the adapter that is now installed.
+        restoreAnchorPosition(anchorPosition);
     }
 
     public final void setTopOffset(int offset) {
